A client that needs the invited bidders of several licitações, or several convidados by id, has to send one remote request per identifier today. Let it ask for them in one request through two new functions: SUB_LIST_CONVIDADO_LICITACAO_POR_LICITACOES, reading a collection of Long under idsProcessoLicitatorio, and SUB_LIST_CONVIDADO_LICITACAO_POR_IDS, reading one under idsConvidadoLicitacao. Each returns a single flat list in the usual listing response, following the order of the identifiers sent. A repeated identifier counts once, and an empty collection gives an empty list. The existing functions, with their names and parameter keys, stay as they are.

The two listing functions here each work on exactly one identifier. SUB_LIST_CONVIDADO_LICITACAO reads idProcessoLicitatorio with getParameterLong and hands it to getListConvidadoLicitacao; SUB_LIST_CONVIDADO_LICITACAO_POR_ID does the same with its own key and getListConvidadoLicitacaoPorId. Neither has any way to accept a second value, so a screen or report that covers five licitações has to make five remote round trips and join the results itself.

Since this class is a remote entry point, that cost is paid in RMI calls, not in cheap local ones. The dispatcher is the natural place to absorb the repetition: it already knows how to turn a request into a BO call and how to wrap a List in a ListTableRetornoOK. What it lacks is a request shape that carries more than one identifier.

I prefer new function names over stretching the existing ones. Making idProcessoLicitatorio accept either a number or a collection would mean replacing getParameterLong in a branch that clients already rely on, and I do not know how Entrada reacts when a key is missing or holds another type. With separate names, the old branches keep their code and a client opts in by choosing the function. The names must be known to callers, so I keep them close to the existing family: POR_LICITACOES and POR_IDS. Because the dispatch uses equals and not a prefix test, POR_IDS cannot be mistaken for POR_ID, and the order of the branches does not matter.

The collection itself travels through getParameterObject with a cast, which is how the write functions already receive a ConvidadoLicitacao. I cast to Collection and not to List, so a client may send an ArrayList or a set, whichever it has at hand. The elements have to be Long; an Integer in the collection fails with ClassCastException at the cast inside the loop. I say so in the parameter documentation instead of converting silently, because the contract of the request should be plain.

For the keys I use idsProcessoLicitatorio and idsConvidadoLicitacao. The existing id listing reads idConvidadoLicitatacao, and its comment warns that clients must send that spelling. I leave that key alone, since changing it would break them, but I see no reason to carry the same spelling into a key that nobody sends yet. The comment on the new branch points out the difference, because someone copying a call from one function to the other could easily miss it.

The other way to do this is one query with all the identifiers, which would be cheaper at the database. That belongs in ConvidadoLicitacaoBO and its DAO, though, and would need a new operation there. Calling the existing BO operation once per identifier saves the remote round trips, which is the need here, and leaves whatever rules the BO applies to a single listing in force for each one. If the collections turn out to be large, a dedicated query can come later behind the same function names.

Within the loop I create a new BO for each identifier and do not share one across the whole request. Today a BO made here serves a single operation, and I have not confirmed that it, or the DAO it creates lazily, can safely be used for a second one. A fresh instance per identifier keeps every call under the conditions it already runs in. The price is a few more short-lived objects, which is small beside the queries. It does make the comment in getNewInstanceBO inaccurate, since that speaks of each request having its own DAO, so it has to speak of each operation instead. The header comment also says that every branch calls one operation, and it needs the exception spelled out.

Repeated identifiers deserve a decision. If a client sends the same licitação twice, a plain loop would query it twice and show its convidados twice in the table, which is never useful. Copying the collection into a LinkedHashSet drops the repeats and still keeps the order of first appearance, so the rows come out grouped by identifier in the sequence the client asked for. A HashSet would also remove duplicates but would leave the order to chance.

Take a request for SUB_LIST_CONVIDADO_LICITACAO_POR_LICITACOES with the identifiers 10, 20 and 10, where licitação 10 has convidados A and B and licitação 20 has C. Under the present lines no branch matches the name, and process ends by throwing SfingeApplicationException with 1305; the client can only get the data by sending one request for 10 and another for 20. Under the new lines the set holds 10 and 20, two BO calls are made, and a single ListTableRetornoOK carries A, B, C.

For SUB_LIST_CONVIDADO_LICITACAO_POR_IDS with 7 and 3, the result is the rows found for 7 followed by those found for 3. An identifier that matches nothing adds no rows, provided the BO answers with an empty list, which it probably does; that is worth checking, because addAll does not accept null. An empty collection never enters the loop and yields an empty list. A null collection is a malformed request and fails with NullPointerException in the LinkedHashSet constructor; I document that the parameter is mandatory and do not return an empty table that would hide the client's mistake.

Errors keep the existing route. Both helper methods declare the same four exceptions as process, so whatever a BO call raises reaches the client unchanged. If the second identifier fails, the whole request fails and the rows already gathered are discarded. For a read that is the right outcome: nothing has been written, and a partial list presented as complete would be worse than an error.

The result is flat because it goes into setListResults, which today receives the list of rows straight from the BO; nesting one list per licitação would change what a table client has to unpack. A client that must tell which licitação a row belongs to will probably find that on the row itself, but I would confirm it before using the function for a grouped screen. It is also worth checking whether function names are registered elsewhere, for permissions for instance, since the new ones would then need an entry there.

A test should pin down the order and the single appearance of rows for 10, 20, 10, the empty list for an empty collection, and the propagation of an exception raised for the second identifier. It should also confirm that the two single-identifier listings still answer with the BO's list for their current keys, and that an unknown name still ends in SfingeApplicationException with 1305.

@@ -2,7 +2,9 @@
  * Receives remote requests for invited-bidder records and dispatches each one by the function name
  * carried in the Entrada object. Every branch builds a fresh ConvidadoLicitacaoBO from the
  * request's session ID and unit identifier, calls one operation and wraps the outcome in a
- * RetornoOK subclass. Listing functions return their list in a ListTableRetornoOK. Write functions
+ * RetornoOK subclass. The listings that take several identifiers are the exception: they build a BO
+ * and call the operation once per distinct identifier, joining the rows in one list.
+ * Listing functions return their list in a ListTableRetornoOK. Write functions
  * return a RetornoOKConvidadoLicitacao carrying a message code. No state is kept between requests.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.convidadoLicitacao;
@@ -19,6 +21,10 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Processa a requisição do cliente
+     * Processa a requisição do cliente. As listagens aceitam um único identificador ou, nas funções
+     * SUB_LIST_CONVIDADO_LICITACAO_POR_LICITACOES e SUB_LIST_CONVIDADO_LICITACAO_POR_IDS, uma coleção
+     * de identificadores do tipo Long.
      * 
      * @param objEntrada Objeto passado pelo cliente
      * @return Um objeto de retorno, para que o cliente possa tratá-lo
@@ -65,6 +73,14 @@
             return retorno;
         }
 
+        // Função que lista os convidados de várias licitações em uma única requisição
+        if (nomeFuncao.equals("SUB_LIST_CONVIDADO_LICITACAO_POR_LICITACOES")) {
+            retorno = new ListTableRetornoOK();
+            List list = listaConvidadosPorLicitacoes(objEntrada, identificadorUnidadeGestora);
+            ((ListTableRetornoOK) retorno).setListResults(list);
+            return retorno;
+        }
+
         // Função que lista convidados pelo id
         if (nomeFuncao.equals("SUB_LIST_CONVIDADO_LICITACAO_POR_ID")) {
             retorno = new ListTableRetornoOK();
@@ -72,6 +88,16 @@
             // that spelling.
             List list = getNewInstanceBO(objEntrada.getSessionID(), identificadorUnidadeGestora)
                     .getListConvidadoLicitacaoPorId(objEntrada.getParameterLong("idConvidadoLicitatacao"));
+            ((ListTableRetornoOK) retorno).setListResults(list);
+            return retorno;
+        }
+
+        // Função que lista vários convidados pelos ids em uma única requisição
+        if (nomeFuncao.equals("SUB_LIST_CONVIDADO_LICITACAO_POR_IDS")) {
+            retorno = new ListTableRetornoOK();
+            // The key here is idsConvidadoLicitacao; it does not follow the spelling used by the
+            // single-id function above.
+            List list = listaConvidadosPorIds(objEntrada, identificadorUnidadeGestora);
             ((ListTableRetornoOK) retorno).setListResults(list);
             return retorno;
         }
@@ -116,6 +142,54 @@
     }
 
     /**
+     * Lista, em uma única lista, os convidados de todas as licitações informadas
+     * 
+     * @param objEntrada Requisição com a coleção obrigatória de Long em idsProcessoLicitatorio
+     * @param identificadorUnidadeGestora identificador da unidade gestora
+     * @return Convidados na ordem das licitações informadas
+     * @throws RemoteException Se der erro de conexão
+     * @throws SfingeApplicationException Exceção da Framework Thor
+     * @throws SfingeBusinessException Exceção de negócio
+     * @throws SfingeHibernateException Exceção do Hibernate.
+     */
+    private List listaConvidadosPorLicitacoes(Entrada objEntrada, int identificadorUnidadeGestora)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        // Repeated identifiers are dropped and the order of first appearance is kept.
+        Collection ids = new LinkedHashSet((Collection) objEntrada.getParameterObject("idsProcessoLicitatorio"));
+        List convidados = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Long id = (Long) it.next();
+            convidados.addAll(getNewInstanceBO(objEntrada.getSessionID(), identificadorUnidadeGestora)
+                    .getListConvidadoLicitacao(id));
+        }
+        return convidados;
+    }
+
+    /**
+     * Lista, em uma única lista, os convidados com os ids informados
+     * 
+     * @param objEntrada Requisição com a coleção obrigatória de Long em idsConvidadoLicitacao
+     * @param identificadorUnidadeGestora identificador da unidade gestora
+     * @return Convidados na ordem dos ids informados
+     * @throws RemoteException Se der erro de conexão
+     * @throws SfingeApplicationException Exceção da Framework Thor
+     * @throws SfingeBusinessException Exceção de negócio
+     * @throws SfingeHibernateException Exceção do Hibernate.
+     */
+    private List listaConvidadosPorIds(Entrada objEntrada, int identificadorUnidadeGestora)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        // Repeated identifiers are dropped and the order of first appearance is kept.
+        Collection ids = new LinkedHashSet((Collection) objEntrada.getParameterObject("idsConvidadoLicitacao"));
+        List convidados = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Long id = (Long) it.next();
+            convidados.addAll(getNewInstanceBO(objEntrada.getSessionID(), identificadorUnidadeGestora)
+                    .getListConvidadoLicitacaoPorId(id));
+        }
+        return convidados;
+    }
+
+    /**
      * Retorna uma nova instância do BO de convidado licitacao
      * 
      * @param sessionID identificador de sessão
@@ -123,7 +197,8 @@
      * @return Nova instância do BO
      */
     private ConvidadoLicitacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-        // Because each call gets a new BO, each request gets its own lazily created DAO and no
+        // Because each call gets a new BO, each operation gets its own lazily created DAO, even
+        // when one request runs the operation for several identifiers, and no
         // cached state carries over.
         return new ConvidadoLicitacaoBO(sessionID, identificadorUnidadeGestora);
     }
